The per-element handling of service skills repeats itself. The same three identifying attributes (ServiceSkillId, ServiceSkillKey, OrganizationCode) are copied onto an exception in three separate places. Two back-to-back checks raise the very same YCM0002 error with identical content. The lookup of the matching record is also written out once in each operation branch.

This makes the validation rules hard to read and easy to let drift apart. Please collapse the duplication. Error codes, attribute names and values, the order of the checks, and what gets saved or deleted must all stay exactly as they are.

The element-level processInput has two branches. Delete looks up the record matching the element with selectWithKey. If there is no match, it builds a YCM0062_55SP2 exception, sets ServiceSkillId, ServiceSkillKey and OrganizationCode from the element's attributes, and throws. The other branch looks up the same record with the same call. It swaps in a new instance when there is no match or the operation is Create, then reads the element. After that come two separate if blocks. One rejects a matched existing record whose key is void. The other rejects a void organization code or skill id. Both blocks build a YCM0002 exception with the same three attributes, taken from the record's getters, in the same order.

So the duplication comes in three forms. The attribute-setting boilerplate appears three times. The two YCM0002 blocks are textually identical apart from their conditions. The selectWithKey call sits in both arms of the if on the operation.

For the exception boilerplate I want one private method. It takes the error code and the three values, builds the YFCException, sets ServiceSkillId, ServiceSkillKey and OrganizationCode in that order, and returns it. Callers then write "throw createSkillException(...)". Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers still see that control ends there. The delete path passes the element's attributes and the save path passes the record's getters, just as today. The helper stays private, so nothing outside the class changes.

The two YCM0002 checks can merge into one condition joined by "or". The first test stays in front: a void key on a record that is not new. Only after it come the void organization code and the void skill id. Because the exception content was identical, an element that failed the first check before fails the merged check with the same code and attributes. An element that passed the first but failed the second also gets the same exception. Short-circuit evaluation keeps the getters called in the same order as before. I could have kept two ifs and only shared the helper, but then two blocks would still say the same thing. The two comments over those blocks become one comment covering both rules, so it stays true.

The record lookup moves above the if on the operation, replacing the null initialisation of oSkill. Operation validation still runs first, so an invalid Operation still throws YCM0064_55SP2 before any database read. Each element still triggers exactly one selectWithKey, as it did in either branch before. For Create the matched record is still read and then replaced by a new instance, which is what the existing comment describes. I am not touching the catalog organization check or updateRecursive. YCP0040 sets only OrganizationCode and does not fit the helper's shape. Saving still happens only after every check passes.

Two examples. First, a void Operation with OrganizationCode "X" and no ServiceSkillId or key. Probably no record matches, so a new instance is read. Its key is void, but isNewRecord is true, so the key test is false. The organization is set and the skill id is void, so today the second block throws YCM0002 with ServiceSkillId void, ServiceSkillKey void and OrganizationCode "X". With the merged condition the same exception comes out with the same values. Second, Operation "Delete" with ServiceSkillId "S1" and OrganizationCode "X" and no matching record. It throws YCM0062_55SP2 with ServiceSkillId "S1", ServiceSkillKey void and OrganizationCode "X", now built by the helper from the same element attributes.

For the caller that builds the class and calls manageServiceSkill with a context and document, nothing changes. The output document and every exception raised stay the same. No signature other than the new private one is involved.

A test should cover each rejection path and assert the exact code and all three attributes. That means Delete with no match, an existing record read with a void key, a new record missing its organization code, and a new record missing its skill id. It should also confirm that a rejected element leaves nothing saved, and that Create with an existing match still produces a new record.

@@ -103,21 +103,17 @@
 			throw ex;
 		}
 
-		YFS_Service_Skill oSkill = null;
+		// Both branches start from the record matched by the element, if any.
+		YFS_Service_Skill oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, serviceSkillElem);
 		// Delete needs an existing record and returns that record after its recursive delete.
 		if (YFCCommon.equals(sOperation, "Delete")) {
-			oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, serviceSkillElem);
 			if (oSkill == null) {
-				YFCException ex = new YFCException("YCM0062_55SP2");
-				ex.setAttribute("ServiceSkillId", serviceSkillElem.getAttribute("ServiceSkillId"));
-				ex.setAttribute("ServiceSkillKey", serviceSkillElem.getAttribute("ServiceSkillKey"));
-				ex.setAttribute("OrganizationCode", serviceSkillElem.getAttribute("OrganizationCode"));
-				throw ex;
+				throw createSkillException("YCM0062_55SP2", serviceSkillElem.getAttribute("ServiceSkillId"),
+						serviceSkillElem.getAttribute("ServiceSkillKey"), serviceSkillElem.getAttribute("OrganizationCode"));
 			}
 			oSkill.deleteRecursive();
 		} else {
 
-			oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, serviceSkillElem);
 			// "Create" always starts from a new instance, even when a record already matches the
 			// element; readXML then fills it.
 			if (oSkill == null || YFCCommon.equals(sOperation, "Create"))
@@ -125,21 +121,12 @@
 			oSkill.readXML(serviceSkillElem);
 
 			// A matched existing record whose key is void after reading the element is rejected,
-			// while new records skip this check.
-			if (YFCCommon.isVoid(oSkill.getService_Skill_Key()) && !oSkill.isNewRecord()) {
-				YFCException ex = new YFCException("YCM0002");
-				ex.setAttribute("ServiceSkillId", oSkill.getService_Skill_Id());
-				ex.setAttribute("ServiceSkillKey", oSkill.getService_Skill_Key());
-				ex.setAttribute("OrganizationCode", oSkill.getOrganization_Code());
-				throw ex;
-			}
-			// Organization code and skill id are required for both new and existing records.
-			if (YFCCommon.isVoid(oSkill.getOrganization_Code()) || YFCCommon.isVoid(oSkill.getService_Skill_Id())) {
-				YFCException ex = new YFCException("YCM0002");
-				ex.setAttribute("ServiceSkillId", oSkill.getService_Skill_Id());
-				ex.setAttribute("ServiceSkillKey", oSkill.getService_Skill_Key());
-				ex.setAttribute("OrganizationCode", oSkill.getOrganization_Code());
-				throw ex;
+			// while new records skip that test. Organization code and skill id are required for
+			// both new and existing records.
+			if ((YFCCommon.isVoid(oSkill.getService_Skill_Key()) && !oSkill.isNewRecord())
+					|| YFCCommon.isVoid(oSkill.getOrganization_Code()) || YFCCommon.isVoid(oSkill.getService_Skill_Id())) {
+				throw createSkillException("YCM0002", oSkill.getService_Skill_Id(), oSkill.getService_Skill_Key(),
+						oSkill.getOrganization_Code());
 			}
 			// Skills may only be defined on a catalog organization
 			YFS_Organization oOrg = YFS_OrganizationDBHome.getInstance().selectWithPK(oEnv,
@@ -162,4 +149,17 @@
 		return oSkill;
 	}
 
+	/**
+	 * Builds the exception raised for a service skill, carrying the skill id, skill key and
+	 * organization code that identify it.
+	 */
+	private YFCException createSkillException(String sErrorCode, String sSkillId, String sSkillKey,
+			String sOrgCode) {
+		YFCException ex = new YFCException(sErrorCode);
+		ex.setAttribute("ServiceSkillId", sSkillId);
+		ex.setAttribute("ServiceSkillKey", sSkillKey);
+		ex.setAttribute("OrganizationCode", sOrgCode);
+		return ex;
+	}
+
 }
